The 400-role cap in the upward role walk for a user does not actually limit the walk. Each recursive call works on its own copy of the counter, and the check runs only after a role's whole ancestor chain has been followed. A deep or wide role hierarchy is therefore walked in full, with recursion as deep as the chain. The cap should bound the total number of roles one lookup collects.

In findRolesHavingUser a local count is bumped once per direct role and handed to recusiveRoleAddingForGroup as an int. Inside the recursion, count++ happens after a new role is added. The recursive call follows, and only then is count>400 tested. Because Java passes the int by value, nothing a deeper call adds is seen by its caller. Take a straight chain R1 to R500 where the user holds R1 and each role is a member of the next. The outer loop passes 1, level one adds R2 and passes 2, and so on, so R500 is reached and added before any check fires. On the way back up, every level from the 400th or so onwards prints "Count is greater than ..." and breaks, but by then all 500 roles are in the list and the stack has been 500 frames deep. For a wide hierarchy the cap only limits fan-out within a single loop, not the total across branches.

The state that every level already shares is the roles list itself. It is one ArrayList passed down by reference, and the contains check uses it to end cycles. Testing roles.size() before adding a role gives a bound that every level sees at once. I considered returning the updated count from the recursion, but that means threading a return value through each call and would make the outer method track it too. The list size already counts exactly what we want, so the int parameter and the outer count variable can go. I'll name the limit as a constant next to the recursive method rather than repeat the literal 400.

With the new lines, the R1 to R500 chain stops cleanly. R400 is added at size 399, making 400. The next level reads R401 and sees size 400 ≥ 400, so it prints "Count is greater than 400 for role R401" and breaks. Each level above it has no further rows, so the list is R1 to R400 and recursion never goes deeper than that. A role hierarchy with cycles still ends through the unchanged contains check, which runs before the cap test. A duplicate role is still skipped silently rather than counted.

Direct roles stay outside the cap on purpose. The outer loop never broke before, and dropping a role the user holds directly would change which roles the caller sees. The login module builds a DBSecurityDAO and probably relies on these roles for access decisions. So if the walk fills the list, later direct roles are still added, and their recursion immediately reports and stops. The message text keeps its shape, but it now reports the limit rather than the local counter. The comment that explained the broken local-copy behaviour has to go, along with the one on the outer count.

A test should build a chain longer than the limit and check that exactly MAX_ROLE_COUNT entries come back, in depth-first order. It should also check that a two-role cycle still returns both roles once, and that a user with two direct roles, where the first one's chain fills the list, still gets the second direct role.

@@ -111,9 +111,6 @@
         Connection connection = null;
         PreparedStatement userStmt = null;
         ResultSet userResultSet = null;
-        // Counts the direct roles added, and is passed by value to the recursion as the starting
-        // point for its 400 cap.
-        int count = 0;
         try
         {
             connection = dataSource.getConnection();
@@ -133,13 +130,12 @@
                     // the walk from re-entering a role already reached through another path.
                     if(rolesHavingUser.contains(roleName))continue;
                     rolesHavingUser.add(roleName);
-                    count++;
                    
                     // Each direct role's ancestors are added before the next direct role is read:
                     // if the user is in R1, R1 is a member of R2 and R2 a member of R3, the list
                     // becomes [R1, R2, R3]. The shared connection stays open until this method's
                     // finally.
-                    recusiveRoleAddingForGroup(roleName, rolesHavingUser, connection,  count);
+                    recusiveRoleAddingForGroup(roleName, rolesHavingUser, connection);
                   
                 }
 
@@ -248,8 +244,12 @@
     public void lockAccount(String userName) {
     }  
 
+    // Upper bound on the roles one upward walk collects, direct roles included; once the list
+    // holds this many, the walk adds and follows no further ancestors.
+    private final static int MAX_ROLE_COUNT = 400;
+
     // Adds the roles that contain the given role as a member, following them upwards.
-    private void recusiveRoleAddingForGroup(String _roleName,List<String> roles, Connection connection,int count)
+    private void recusiveRoleAddingForGroup(String _roleName,List<String> roles, Connection connection)
     {
         PreparedStatement userStmt = null;
         ResultSet userResultSet = null;
@@ -276,18 +276,16 @@
                 // R2 a member of R1, R1 is already listed when it is reached again, so it is
                 // skipped.
                 if(roles.contains(roleName))continue;
+                // The cap is tested on the shared list before a role is added, so it bounds the
+                // whole walk rather than one branch, and it stops the descent before going deeper:
+                // with 400 roles listed, the next new row is reported and this loop ends.
+                if(roles.size()>=MAX_ROLE_COUNT)
+                {
+                    System.err.println("Count is greater than "+MAX_ROLE_COUNT+" for role "+roleName);
+                    break;
+                }
                 roles.add(roleName);
-                // count is a local copy, so increments made deeper in the recursion never come
-                // back up. The cap therefore stops only this loop, and only after the new role's
-                // whole subtree has been walked: entering with 400, the first new row makes 401,
-                // recurses, then breaks.
-                count++;
-                recusiveRoleAddingForGroup(roleName,roles,connection,count);
-                if(count>400)
-                {
-                    System.err.println("Count is greater than "+count+" for role "+roleName);
-                    break;
-                }
+                recusiveRoleAddingForGroup(roleName,roles,connection);
                 
             }
         }
